Every time the service changes the island's list, all rows are rebound. The package manager is asked again for each app's icon and label, and every entry view is inflated again. When a group moves to the top, the row does not animate into place. The rows are simply redrawn in the new order.

The island should update only the groups that were really inserted, removed, moved or given different entries. A group whose notifications changed should keep its icon and label and only redraw its entries. A way to force a full redraw should remain.

Today `refresh` is a single `notifyDataSetChanged()`. Its own comment gives the reason: the service moves groups and adds entries without saying which positions changed. The adapter cannot tell what happened, so it tells the RecyclerView that everything is invalid.

Every visible row then goes through the full `onBindViewHolder`. That means three package manager calls (`getApplicationIcon`, `getApplicationInfo` and `getApplicationLabel`), a new `ScaleAnimation` and listeners, and a `removeAllViews` followed by one `inflate` per notification. The service calls `refresh()` after every change it makes to its list. So a single new notification for one app costs a full rebuild of every visible row. The island also loses item animations, because a data-set change has no moves or inserts to animate.

The fix is to let the adapter work out what changed. It cannot diff the live list against itself. The list is shared by reference and never copied, and the `NotificationData` groups in it are mutated in place: entries are added to a group's `notifications` map. After the fact, the adapter has nothing to compare against. So it has to remember what the rows showed at the last refresh, as a copy.

The copy only needs what a row displays. That is the group's `packageName`, which drives the icon and label, and for each entry its key and its `title`. I capture those in a small private snapshot class. It holds the package name plus two parallel lists, the keys and the titles, in the map's iteration order. Iteration order matters because the entry views are added in that order.

I store titles through `String.valueOf`. That way the comparison does not depend on whether `title` is a `String` or some other `CharSequence`, and a null title becomes "null" on both sides instead of throwing.

With two snapshot lists, `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already uses does the rest. Move detection is switched on, because the service's main change is moving a group to the front.

Items are treated as the same when their package names match, compared null-safely. Contents are the same when both the key list and the title list are equal. I considered object identity of the `NotificationData` groups as the item identity. But the service may rebuild a group object for the same app, and identity would then report a remove and an insert where a change is meant. The package name is what the row header is built from, so it is the right identity.

Since items are only "the same" when the package names match, any content change is by definition a change of entries and never of the header. The callback therefore always returns one entries-only payload marker. I add the three-argument `onBindViewHolder`. With no payload it falls through to the full bind as before. With the marker it rebinds only the entries and leaves the icon, the label and the icon's bounce listener alone.

The one header thing it renews is the name listener, `ItemClickListener(1, this, group)`. That listener captures the group object, and if the service swapped the object for the same package, the old listener would point at a stale group.

To share the entry code, I split the tail of `onBindViewHolder` into a private `bindEntries`. It starts at the `removeAllViews()` comment, so the existing loop, the listeners keyed by entry key and the first-entry fields `arrowIcon` and `actionsLayout` all stay exactly as they are. Both bind paths go through it. The full path behaves as before.

Here is an example. Suppose the rows show A with entry k1 at position 0 and B with entry k2 at position 1. The service moves B to the front and adds k3 to it, so the list is now B with k2 and k3, then A with k1.

Under the present lines, `refresh` rebinds both rows. That is six package manager calls, three entry inflations, and no movement animation. Under the new lines, the diff reports B moved from position 1 to 0 and changed with the entries payload, and A untouched. Only B's entries are rebuilt, which is two inflations, with no package manager calls, and the move is animated.

A second example: a new app C arrives at the front of [A, B]. Today that is three full binds. With the new lines it is one insert at position 0 and a single full bind for C.

The snapshot has to start out matching what the RecyclerView will first see, so the constructor takes one from `groups`. `getItemCount` keeps reading `groups.size()` live. Right after a dispatch that equals the new snapshot's size, because the snapshot was taken from the same list on the same thread an instant earlier.

The catch is a change the service makes without calling `refresh` before the next layout. Under `notifyDataSetChanged` that was merely stale. Under targeted updates the RecyclerView's idea of the positions could drift from the list. The service probably calls `refresh` right after each change on the main thread, which is what the manager's usage suggests. I still say so on the `groups` field comment, which would otherwise promise more than refresh now gives.

I also keep a public full-rebind path that resets the snapshot and calls `notifyDataSetChanged()`. It covers the cases where the rows must be redrawn from scratch, for example after a bulk replacement of the list. `refresh` keeps its name and signature, so existing calls compile and now get targeted updates.

Duplicate package names in the list would confuse item identity. Groups are one per app, so that should not occur, and if it does `DiffUtil` still produces a consistent, if less precise, set of updates.

Several things should be pinned down by tests. An unchanged list produces no updates. Appending an entry to one group yields exactly one change with the entries payload at that group's position. Moving a group yields a move. A new package yields an insert at its index, and a removed one a removal. The payload bind must leave the icon drawable untouched and replace the entry views with the new count. A refresh after adding a key with an equal title must still count as a change, because the keys differ.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appsnetic.ios.dynamic.island.R;
@@ -34,6 +35,7 @@
 import f3.NotificationData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,21 +49,42 @@
     public final ActionCallback actionCallback;
     /**
      * This is the service's own list instance and is never copied, so the service's changes appear
-     * after refresh.
+     * after refresh, which has to follow each change before the list is laid out again, since only
+     * then are the rows told which positions moved.
      */
     public final ArrayList<NotificationData> groups;
     public final LayoutInflater inflater;
+    // Marks a row change where only the group's entries differ; the icon and label stay.
+    private static final Object PAYLOAD_ENTRIES = new Object();
+    /**
+     * What the rows showed after the last refresh: each group's package and its entries' keys and
+     * titles, copied so later changes to the shared list can be compared against it.
+     */
+    private ArrayList<GroupSnapshot> shown;
 
     public AppsManager(Context context, ArrayList<NotificationData> groups, ActionCallback actionCallback) {
         this.context = context;
         this.groups = groups;
         this.actionCallback = actionCallback;
         this.inflater = LayoutInflater.from(context);
+        this.shown = snapshot(groups);
     }
 
     public void refresh() {
-        // Rebinds every row, because the service moves groups and adds entries without saying
-        // which positions changed.
+        // Compares the shared list with what the rows showed last time and reports only the
+        // groups that were inserted, removed, moved or given other entries, because the service
+        // moves groups and adds entries without saying which positions changed.
+        ArrayList<GroupSnapshot> next = snapshot(groups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiff(shown, next), true);
+        shown = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row whatever changed, for when the rows must be redrawn from scratch.
+     */
+    public void refreshAll() {
+        shown = snapshot(groups);
         notifyDataSetChanged();
     }
 
@@ -110,6 +133,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the group's entries changed, so the icon and label stay and the package manager is
+        // not asked again; the name listener is set anew in case the group object was replaced.
+        NotificationData group = groups.get(position);
+        viewHolder.appName.setOnClickListener(new ItemClickListener(1, this, group));
+        bindEntries(viewHolder, group);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         NotificationData group = groups.get(position);
         PackageManager packageManager = context.getPackageManager();
@@ -130,7 +166,13 @@
         bounce.setRepeatMode(Animation.REVERSE);
         viewHolder.appIcon.setOnClickListener(new ItemClickListener(0, viewHolder.appIcon, bounce));
         viewHolder.appName.setOnClickListener(new ItemClickListener(1, this, group));
-
+        bindEntries(viewHolder, group);
+    }
+
+    /**
+     * Replaces the row's entry views with one per notification of group.
+     */
+    private void bindEntries(ViewHolder viewHolder, NotificationData group) {
         // Row views are recycled, so the previous group's entry views are cleared before this
         // group's entries are added.
         viewHolder.entries.removeAllViews();
@@ -160,6 +202,78 @@
         }
     }
 
+    private static ArrayList<GroupSnapshot> snapshot(ArrayList<NotificationData> groups) {
+        ArrayList<GroupSnapshot> copy = new ArrayList<>(groups.size());
+        for (NotificationData group : groups) {
+            copy.add(new GroupSnapshot(group));
+        }
+        return copy;
+    }
+
+    /**
+     * A copy of the parts of a group that its row shows, taken at refresh time, so that entries
+     * the service adds to the same group object later still count as a change.
+     */
+    private static final class GroupSnapshot {
+
+        final String packageName;
+        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+
+        GroupSnapshot(NotificationData group) {
+            this.packageName = group.packageName;
+            for (Map.Entry<String, NotificationData> item : group.notifications.entrySet()) {
+                keys.add(item.getKey());
+                titles.add(String.valueOf(item.getValue().title));
+            }
+        }
+    }
+
+    /**
+     * Matches groups by package, so a group moved to the front is reported as a move, and compares
+     * their entries' keys and titles in order.
+     */
+    private static final class GroupDiff extends DiffUtil.Callback {
+
+        private final List<GroupSnapshot> before;
+        private final List<GroupSnapshot> after;
+
+        GroupDiff(List<GroupSnapshot> before, List<GroupSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = before.get(oldItemPosition).packageName;
+            String newName = after.get(newItemPosition).packageName;
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupSnapshot oldGroup = before.get(oldItemPosition);
+            GroupSnapshot newGroup = after.get(newItemPosition);
+            return oldGroup.keys.equals(newGroup.keys) && oldGroup.titles.equals(newGroup.titles);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same package means the same icon and label, so only the entries differ.
+            return PAYLOAD_ENTRIES;
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
